The Start applet asks for the classic Metal theme, but it never takes effect. `setLaF` installs Metal first and picks `DefaultMetalTheme` afterwards. By then the look and feel has already loaded its defaults from whatever theme was current before, so the button and the window it opens keep the old theme's styling, or at best a mix of the two.

The applet's own root pane and content pane are also left with the delegates they got before `init` ran.

The theme the applet asks for should be the one the applet shows, on its own surface as well as on what it opens.

`init` uses `invokeAndWait` to run `setLaF` and then `initComponents` on the event thread. `setLaF` first calls `UIManager.setLookAndFeel` with the Metal class name, logging any of the four checked failures. It then calls `MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme())` and finally turns on default frame decoration. The file's header comment presents this as installing Metal before the button is created, and the comment above the try says the theme is "still applied" whatever happens.

The problem is the order. A Metal look and feel asks the current theme for its colours, fonts and custom entries while it builds its defaults table, and it does that during installation. Calling `setCurrentTheme` afterwards only swaps the static theme field. The `UIManager` defaults already hold the previous theme's values.

On a JVM whose default is Metal with the Ocean theme, the result today goes like this. `setLookAndFeel` loads Ocean's table, including Ocean-only keys such as the button gradient. The later `setCurrentTheme` leaves that table alone, so the Start button still paints with Ocean's gradient. Probably only those pieces that read the theme directly through Metal's static colour accessors pick up the new colours, which gives an inconsistent look. The fix is to choose the theme first and then install Metal. The new table is then built from `DefaultMetalTheme`, the Ocean gradient entry is gone, and the button and everything read from the defaults agree.

I keep the existing class-name call and its four catch blocks. Switching to an instance of `MetalLookAndFeel` would shorten the error handling, but it is unrelated to the bug and would change the shape of the logging. Setting the theme first is safe even if installation then fails. The static field simply holds `DefaultMetalTheme` for any later Metal installation, and whatever look and feel was active stays active. This matches what happens today, where the theme is set regardless of failure. The comment over the try has to change, because it now claims the theme is applied "below". After the change only the frame decoration follows the try.

The second weakness follows from the same intent. `JApplet`'s constructor creates the root pane, layered pane, content pane and glass pane before `init` is called. Those components get their UI delegates from whatever look and feel was installed at construction time. The host may have installed a system look and feel, or Metal with Ocean. Installing Metal later does not touch delegates that already exist.

The button is created afterwards, so it is fine. The panel it sits on is not: its background and the root pane's painting still come from the old delegates. `SwingUtilities.updateComponentTreeUI` on the applet walks the whole tree, calls `updateUI` on each component, then invalidates, validates and repaints. It is standard library and needs one new import.

I call it right after `setLaF` and before `initComponents`. The tree is small at that point, and the comment can say plainly what is being refreshed and why. The button then comes into existence under the final defaults without needing a second pass.

Calling the refresh only when installation succeeded would be possible, but it buys nothing. If Metal failed to install, refreshing against the unchanged look and feel is harmless: it just reinstalls the same kind of delegates. Keeping `setLaF` returning `void` also leaves its shape untouched.

The window opened by the Start button is probably created lazily by `DefaultUI.getInstance()` on first click. That happens after `init`, so it will be built from the corrected defaults without further work here. If that singleton can already exist from an earlier applet life in the same JVM, its delegates would still be stale. I cannot safely reach into its type from this class, so that remains something to check on the `DefaultUI` side.

Nothing callers rely on changes. `init`, `start`, `stop` and `destroy` keep their signatures and behaviour, and the status texts stay as they are. `destroy` still exits the JVM, so the viewer stub that runs init, start, stop and destroy in sequence behaves the same. The existing test that constructs the applet and calls `init` and `start` still runs unchanged.

A test should pin down several things after `init`. `MetalLookAndFeel.getCurrentTheme()` is a `DefaultMetalTheme`, and the installed look and feel is Metal. The Ocean-specific button gradient key is absent from `UIManager`, which shows the table was built from the right theme. The applet's root pane UI is the Metal root pane delegate, rather than whatever it had at construction, which shows the refresh happened. The header comment also needs rewording to describe the new order of theme, installation, refresh and button creation.

@@ -1,8 +1,9 @@
 /*
  * Applet shell with a single Start button that opens the shared DefaultUI window. init runs setLaF
- * and then initComponents on the event dispatch thread, so the Metal look and feel is installed
- * before the button is created. start and stop only write to the status bar. destroy ends the
- * whole JVM.
+ * on the event dispatch thread, refreshes the applet's own component tree and only then runs
+ * initComponents, so the Metal look and feel with the default theme is in effect for the applet
+ * and for the button before anything is shown. start and stop only write to the status bar.
+ * destroy ends the whole JVM.
  */
 package weltelio.gui;
 
@@ -16,6 +17,7 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.metal.DefaultMetalTheme;
@@ -34,6 +36,9 @@
 
                 public void run() {
                     setLaF();
+                    // The root pane and content pane were built by the JApplet constructor under
+                    // whatever look and feel was installed then; give them the new delegates.
+                    SwingUtilities.updateComponentTreeUI(Fialka_Applet.this);
                     initComponents();
                 }
             });
@@ -44,8 +49,13 @@
 
     private static void setLaF() {
 
-        // Each of the four failures is logged at SEVERE without rethrowing, so the theme and frame
-        // decoration below are still applied.
+        // Metal reads its theme while it loads its defaults during installation, so the theme has
+        // to be chosen first. Setting it after setLookAndFeel leaves the previous theme's values
+        // in the UIManager defaults.
+        MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
+
+        // Each of the four failures is logged at SEVERE without rethrowing, so the frame
+        // decoration below is still applied.
         try {
             UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
         } catch (ClassNotFoundException ex) {
@@ -57,8 +67,6 @@
         } catch (UnsupportedLookAndFeelException ex) {
             Logger.getLogger(Fialka_Applet.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // set default theme
-        MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
         // Only affects JFrames created after this call, such as the window opened by the button.
         JFrame.setDefaultLookAndFeelDecorated(true);
     }
